The image-loading statistics only ever show running totals since debugging was switched on. After the app has been running for a while, a five-minute auto dump barely moves. A recent drop in memory-cache hits, or a burst of failures, is buried under hours of earlier counts. There is also no way to start counting afresh without restarting the app.

Each dump should also report what happened since the previous dump: the counts, the percentages and how long that window lasted. Callers should be able to zero all counters on demand through a public reset.

Every reporting method posts a message code to the stats handler, and the handler bumps one int counter per code. `dumpInfo` then logs those counters and divides each by `requestCount`. The counters are never cleared anywhere. `closeDebug` states this outright: a later `openDebug` resumes counting without resetting them. Each dump, whether manual via `DUMP` or periodic via the self-reposting `AUTO_DUMP`, therefore describes the whole lifetime of the debug session.

With cumulative numbers, the percentages converge quickly and then stop saying anything useful. Take a session where the first dump sees 200 requests with 50 file-cache hits, giving cacheHintPercent 25.0. The next five minutes bring another 200 requests but only 10 more file-cache hits. The second dump shows 400 requests and 60 hits, so the percentage is 15.0. That looks like mild drift, but the rate in the latest window actually fell to 5.0. The longer the session runs, the more the history swamps the present. The periodic dump exists to watch behaviour over time, so I'd rather fix this in the dump itself than ask callers to subtract successive log lines by hand.

My plan is to keep a snapshot of every counter as it was at the last dump, plus the time of that dump. On each dump I log the existing totals block unchanged. I then log a second block with the differences between the current counters and the snapshot, the window length in seconds, and percentages computed against the window's own request count. After that I roll the snapshot forward. The arithmetic is plain subtraction of ints that only ever grow between resets, so a window count can never go negative.

Another option is to zero the counters at every dump and compute everything from the fresh values. That would destroy the totals block, which the current log text promises and which someone may compare against. Keeping both is cheap: seven extra ints and a long. All of them, like the counters, are touched only on the stats thread. The one exception is the initial timestamp, which `init` writes before the thread starts.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change on the device cannot produce a negative or inflated window. It needs an `android.os.SystemClock` import, which sits alongside the other `android.os` classes the file already imports. `init` seeds `lastDumpTime` before starting the `HandlerThread`. The first window then measures from the moment debugging was first opened, which matches when the counters started.

The snapshot has to roll forward even when `ConstantsOpenSdk.isDebug` is false and nothing is logged. Otherwise, a build that turns the SDK flag on later would log one window spanning everything since `openDebug`, which defeats the point. So the snapshot update sits after the `if` in `dumpInfo`, not inside it. A consequence worth documenting is that a manual `dump()` also closes the current window, just as an auto dump does. The window is "since the previous dump of either kind", not "the last five minutes". I'll say so in the method's comment so nobody reads windowSeconds as a fixed interval.

The existing percentages divide by `requestCount` with no guard. The comment already says that a zero count yields NaN or Infinity, and I'm leaving that block's behaviour and text exactly as they are. For the window block, however, an idle window is an ordinary situation, not a startup corner case. A screen with no images for five minutes would otherwise print six lines of NaN every cycle. When the window saw no requests, the block prints "no requests in this window" instead of percentages. When requests did occur, a small `percent` helper does the same float division the totals use. The only difference is that the divisor is the window count.

Reset is the second half of the request. It must not touch the counters from the caller's thread, because the whole design relies on the counters living on the stats thread. So the new public `reset()` posts a new `RESET` message code (9, the next free value), and the handler calls `resetCounters`. That zeroes all seven counters and then takes a snapshot, which zeroes the snapshot and restarts the window clock. Because it travels through the same queue, a reset is ordered after every count reported before it and before every count reported after it. That is exactly what a caller would expect.

`reset()` follows the same early return on `!isDebug` as every other reporting method. While debugging is closed it does nothing, just as `dump()` does. Before `openDebug` that early return is required, since `handler` is still null. After `closeDebug` it keeps the rule that no messages flow while debugging is off. If a stale `AUTO_DUMP` is still scheduled when `reset` lands, the next dump simply reports a window starting at the reset, which is correct.

`release` needs nothing new. It already drops queued messages, including a pending `RESET`, and quits the looper. The fields are left in place as before. `closeDebug`'s comment about counters surviving a reopen is still true. Only an explicit reset clears them now, and the class header should mention the window block and the reset so its summary stays accurate. The `init` comment about needing the handler before `autoDump` is unaffected.

Existing callers keep working unchanged. `ImageManager` constructs the class with `true` and calls `fail`, `imageNoSize`, `deferHit`, `memoryCacheHint`, `networkHint`, `fileCacheHit`, `networkRequest` and `release`. None of those signatures or behaviours move. The only visible difference for them is a second log entry after each dump, and only when the SDK debug flag is on.

Going back to the earlier example under the new code, the first dump logs totals of 200 requests and 50 file hits, cacheHintPercent 25.0. The window block shows the same numbers, since the snapshot started at zero, along with the seconds since `openDebug`. The second dump logs totals of 400 and 60 with 15.0, and then a window of requestCount 200 and fileCacheHit 10 with cacheHintPercent 5.0. If a reset is posted between the two dumps, the second dump's totals show only what arrived after the reset, and the window starts at the reset too.

A test with a real looper, or a shadowed one, should pin down several things. Two dumps with counts posted in between produce window values equal to the differences. A window with zero requests prints the "no requests" line and no NaN. A reset posted after some counts leaves every counter and window value at zero until new counts arrive. The snapshot must still advance when the SDK debug flag is off, which a test can check by turning the flag on for a later dump and confirming that the window covers only the time since the silent dump.

Finally, all new fields are private and the new message code is private. The public surface grows by exactly one method, `reset`, which users must call by name, so it appears in the task description.

@@ -1,6 +1,8 @@
 /*
  * Counts image-loading events (file and memory cache hits, deferred and network loads, failures,
- * requests, images without size) and logs them as totals and as percentages of requests. Each
+ * requests, images without size) and logs them as totals and as percentages of requests, followed
+ * by the same counts and percentages for the window since the previous dump. All counters can be
+ * zeroed through reset, which is queued like any other report. Each
  * reporting method only posts a message code to a background HandlerThread, and StatsHandler bumps
  * the matching counter there, so the counters are only touched on that thread. Nothing is recorded
  * until openDebug has created the thread and handler. Before that, and after closeDebug, every
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
@@ -32,6 +35,7 @@
     private static final int DUMP = 6;
     private static final int AUTO_DUMP = 7;
     private static final int IMAGE_NO_SIZE = 8;
+    private static final int RESET = 9;
     private int fileCacheHit;
     private int networkHint;
     private int deferHit;
@@ -40,6 +44,22 @@
     private int loadFailCount;
     private int imageNoSizeCount;
     /**
+     * Counter values at the previous dump (or reset). Like the counters, they are only touched on
+     * the stats thread; the window reported by a dump is the current counters minus these.
+     */
+    private int lastFileCacheHit;
+    private int lastNetworkHint;
+    private int lastDeferHit;
+    private int lastMemoryCacheHint;
+    private int lastRequestCount;
+    private int lastLoadFailCount;
+    private int lastImageNoSizeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the previous dump (or reset), or at init for the first
+     * window.
+     */
+    private long lastDumpTime;
+    /**
      * Starts false, so the constructor never reaches init; openDebug is what first creates the
      * thread.
      */
@@ -62,6 +82,7 @@
      * The handler must exist before autoDump runs, because autoDump posts to it.
      */
     private void init() {
+        lastDumpTime = SystemClock.elapsedRealtime();
         statsThread = new HandlerThread("ImageManager-Stats",
                 Process.THREAD_PRIORITY_BACKGROUND);
         statsThread.start();
@@ -109,6 +130,17 @@
         handler.sendEmptyMessage(DUMP);
     }
 
+    /**
+     * Zeroes every counter and starts a new window. The reset is queued on the stats thread, so it
+     * is ordered after every count reported before it and before every count reported after it.
+     */
+    public void reset() {
+        if (!isDebug) {
+            return;
+        }
+        handler.sendEmptyMessage(RESET);
+    }
+
     public void fail() {
         if (!isDebug) {
             return;
@@ -216,6 +248,9 @@
                 case IMAGE_NO_SIZE:
                     imageManagerState.imageNoSizeCount++;
                     break;
+                case RESET:
+                    imageManagerState.resetCounters();
+                    break;
             }
 
         }
@@ -225,6 +260,9 @@
      * Logs only when ConstantsOpenSdk.isDebug is also set. Each percentage is counter * 100 /
      * requestCount; for example, 50 file-cache hits out of 200 requests gives 25.0. With
      * requestCount at zero, float division yields NaN or Infinity rather than throwing.
+     * A second block reports the counts since the previous dump of either kind (DUMP or
+     * AUTO_DUMP), with percentages of the requests in that window; a window without requests
+     * prints no percentages. The window ends here even when nothing is logged.
      */
     private void dumpInfo() {
         if (ConstantsOpenSdk.isDebug) {
@@ -253,7 +291,66 @@
                         "\n networkHintPercent:" + networkHitPercent +
                         "\n ======================ImageManager dumpInfo======================\n\n"
             );
-        }
-
+            int windowRequests = requestCount - lastRequestCount;
+            XmLogger2.log(TAG,
+                        "\n\n======================ImageManager window======================\n" +
+                        " windowSeconds:" + (SystemClock.elapsedRealtime() - lastDumpTime) / 1000 +
+                        ",loadFailCount:" + (loadFailCount - lastLoadFailCount) +
+                        ",imageNoSizeCount:" + (imageNoSizeCount - lastImageNoSizeCount) +
+                        ",deferHit:" + (deferHit - lastDeferHit) +
+                        ",memoryCacheHint:" + (memoryCacheHint - lastMemoryCacheHint) +
+                        ",fileCacheHit:" + (fileCacheHit - lastFileCacheHit) +
+                        ",networkHint:" + (networkHint - lastNetworkHint) +
+                        ",requestCount:" + windowRequests +
+                        windowPercents(windowRequests) +
+                        "\n ======================ImageManager window======================\n\n"
+            );
+        }
+        takeSnapshot();
+    }
+
+    private String windowPercents(int windowRequests) {
+        if (windowRequests <= 0) {
+            return "\n no requests in this window";
+        }
+        return "\n deferPercent:" + percent(deferHit - lastDeferHit, windowRequests) +
+                "\n noSizePercent:" + percent(imageNoSizeCount - lastImageNoSizeCount, windowRequests) +
+                "\n cacheHintPercent:" + percent(fileCacheHit - lastFileCacheHit, windowRequests) +
+                "\n memoryHintPercent:" + percent(memoryCacheHint - lastMemoryCacheHint, windowRequests) +
+                "\n failedHintPercent:" + percent(loadFailCount - lastLoadFailCount, windowRequests) +
+                "\n networkHintPercent:" + percent(networkHint - lastNetworkHint, windowRequests);
+    }
+
+    private static float percent(int count, int total) {
+        return count * 100.0f / (total * 1.0f);
+    }
+
+    /**
+     * Runs on the stats thread; remembers the current counters and time as the start of the next
+     * window.
+     */
+    private void takeSnapshot() {
+        lastFileCacheHit = fileCacheHit;
+        lastNetworkHint = networkHint;
+        lastDeferHit = deferHit;
+        lastMemoryCacheHint = memoryCacheHint;
+        lastRequestCount = requestCount;
+        lastLoadFailCount = loadFailCount;
+        lastImageNoSizeCount = imageNoSizeCount;
+        lastDumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs on the stats thread; zeroes every counter and starts a new window from now.
+     */
+    private void resetCounters() {
+        fileCacheHit = 0;
+        networkHint = 0;
+        deferHit = 0;
+        memoryCacheHint = 0;
+        requestCount = 0;
+        loadFailCount = 0;
+        imageNoSizeCount = 0;
+        takeSnapshot();
     }
 }
